Starting the device camera does not cope well with a bad camera selection or a setup that fails part way. A null facing crashes construction outright. An unknown facing, or a device with no cameras, leads start to try to open index -1 and report whatever the platform says. When configuration fails after the device is opened, for example because the preview size is unsupported, the camera stays open and held. A retry then fails for the wrong reason. I want start to report a missing camera clearly and to leave nothing open after a failure. I also want a start after the surface went away to work.

The constructor turns `config.camId` into a device index through `ensureCameraId`. That method calls `camId.equals(CameraConfig.CAMERA_FACING_BACK)` before anything else, and its own comment admits that camId must not be null. A config with no facing set therefore throws a NullPointerException while the object is being built. The caller constructs it as `new DeviceCamera(context, config)`, so that exception escapes from an ordinary constructor call with no useful message. Any string other than the two facing codes already maps to -1, so null is the only selection value that crashes instead of being treated as unknown.

When the index is -1, the constructor skips the orientation work and keeps the defaults, as the field comment says. After that, `start` calls `Camera.open(cameraId)` with -1 anyway. Whatever the platform does with a negative index is then wrapped as "camera error: " plus its message. That message says nothing about the real cause, which is that no camera matched the requested facing. I want `start` to check for -1 before touching the device. It should throw a LiveException with the same "camera error: " prefix that names the facing that failed. Null and unknown facings then both end in that one clear failure, and no device is opened.

The second weakness is in the failure path of `start`. `cam` is assigned as soon as `Camera.open` returns. Then `setDisplayOrientation`, `setParameter`, `setPreviewCallback`, `setPreviewDisplay` and `startPreview` all run inside the same try. If any of them throws, the catch only rethrows. The device stays open, `cam` still points at it, and `isRunning` stays false. The `setParameter` comment says nothing is applied on failure. That holds for the parameters, but the opened device is not undone. Take a config asking for a preview size the device does not list. Today the first `start` throws "camera error: invalid preview size" and keeps the camera. A second `start` passes the `isRunning` check and calls `Camera.open` again. That call probably fails because this process still holds the device, so the caller sees a connection error instead of the size problem. With the change, the catch releases what was opened and the retry fails with the same size message, which is the real cause.

For the release I want a small private helper instead of calling `stop`. `stop` assumes a healthy device. It clears the callback, stops preview and releases with no protection. After a failed start the device may be in an odd state, and an exception thrown during cleanup would hide the original error that I am about to rethrow. The helper clears `isRunning` and returns at once if `cam` is null. That is the case when `Camera.open` itself threw. Otherwise it clears the callback and stops preview inside a try, then releases inside a separate try, so a failed stop does not prevent the release. Each cleanup failure is only logged under the "DeviceCamera" tag, which the class already uses with `Log.i`. The original exception's message still goes out unchanged in the LiveException.

A related case is where the same leak shows up without any error. When the surface is destroyed, `setSurfaceHolder(null)` stops preview and clears `isRunning`, but it leaves `cam` open. If the caller then calls `start`, the early return does not apply, and `Camera.open` is called on a device this instance already holds. That probably fails the same way as the retry above. Now that the catch releases `cam`, it would be worse to let this run: the open would fail, and the cleanup would then release the old handle behind the caller's back. So `start` first calls `stop` when `cam` is not null, and only then opens again. `stop` keeps the stored holder, so an attached surface is still reused. This also means that whatever `cam` holds when the catch runs was opened by this call.

I considered giving `ensureCameraId` a fallback for null, for example treating it as the back camera. I decided against it. That would quietly choose a camera the caller never asked for. Mapping null to -1 matches how any other unknown string is already handled, and the new check in `start` turns both into a readable error. The constructor's behaviour for valid facings stays as it is.

Here are two concrete inputs. With `camId` null, the constructor currently throws a NullPointerException. Afterwards it succeeds with `cameraId` at -1, and `start` throws "camera error: no camera matches facing null" without opening anything. With `camId` "2", the constructor already gives -1. Today `start` hands -1 to `Camera.open`. Afterwards it throws "camera error: no camera matches facing 2". With a valid facing and a supported size, the flow is unchanged.

Callers will notice several differences. Construction with a null facing no longer throws. The message for a missing camera changes, though it keeps the "camera error: " prefix and the LiveException type. A failed `start` no longer leaves the camera open. A `start` after the surface was destroyed reopens cleanly instead of failing. The comments on `cameraId`, `ensureCameraId` and `setParameter` have to be corrected, because each describes the old behaviour.

Tests should cover three things. A null facing must construct without throwing, and `start` must then raise the missing-camera error. An unsupported preview size must leave `cam` null and `isRunning` false after the exception, and a second `start` must report the size again rather than a connection error. A successful start, followed by a surface destroy and another start, must end with preview running on one open device.

Nothing here changes a stored format or setting, and `handleZoomFactor` and `createView` are left alone.

@@ -30,8 +30,9 @@
 public class DeviceCamera extends AbstractCamera {
 
     /**
-     * Device index picked by ensureCameraId, or -1 when no camera matched; in that case the
-     * orientation, rotation and mirroring fields keep their defaults of 0 and false.
+     * Device index picked by ensureCameraId, or -1 when no camera matched or the requested facing
+     * was null or unknown; in that case the orientation, rotation and mirroring fields keep their
+     * defaults of 0 and false, and start refuses to open a device.
      */
     private int cameraId;
 
@@ -54,11 +55,14 @@
 
     /**
      * Maps "0" to the first back camera and "1" to the first front camera, and tries the other
-     * facing when that one is absent. Any other string gives -1. camId must not be null, because
-     * equals is called on it.
+     * facing when that one is absent. Any other string, and null, gives -1, so that start can
+     * report the missing camera instead of the constructor failing.
      */
     private static int ensureCameraId(String camId) {
         int ret = -1;
+        if (camId == null) {
+            return ret;
+        }
         if (camId.equals(CameraConfig.CAMERA_FACING_BACK)) {
             ret = findBackCamera();
             if (ret == -1){
@@ -169,8 +173,8 @@
 
     /**
      * The configured size must appear exactly in the supported list, or this throws. start turns
-     * that into a LiveException. Because setParameters is only reached after the check, nothing is
-     * applied on failure.
+     * that into a LiveException and releases the device it opened. Because setParameters is only
+     * reached after the check, nothing is applied on failure.
      */
     private void setParameter() throws Exception {
         Camera.Parameters param = cam.getParameters();
@@ -297,6 +301,14 @@
         // A second start while preview runs does not reopen the device.
         if (isRunning) {
             return;
+        }
+        // A device left open after its surface was destroyed is released first, so the open
+        // below does not fail on a camera this instance still holds.
+        if (cam != null) {
+            stop();
+        }
+        if (cameraId == -1) {
+            throw new LiveException("camera error: no camera matches facing " + config.camId);
         }
 
         try {
@@ -331,8 +343,34 @@
             cam.startPreview();
             isRunning = true;
         } catch (Exception ex) {
+            // Releases whatever this call opened so the device is not left locked and a later
+            // start can open it again.
+            releaseAfterFailure();
             throw new LiveException("camera error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Undoes a start that failed part way. Each step may itself throw on a device in a bad state,
+     * so failures are only logged and the release is still attempted.
+     */
+    private void releaseAfterFailure() {
+        isRunning = false;
+        if (cam == null) {
+            return;
+        }
+        try {
+            cam.setPreviewCallback(null);
+            cam.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("DeviceCamera", "stopping preview after failed start: " + e.getMessage());
+        }
+        try {
+            cam.release();
+        } catch (RuntimeException e) {
+            Log.w("DeviceCamera", "releasing camera after failed start: " + e.getMessage());
+        }
+        cam = null;
     }
 
     @Override
